The gallery grid decodes every thumbnail synchronously while binding a row. Each time a row scrolls into view, the picture file is read from storage twice on the UI thread: once for its size, once for its pixels. With large camera photos or a long folder list, scrolling stutters and can stall.

Thumbnails should load in the background. The label should appear at once and the image follow when ready. A row that has been recycled for another picture must never show a thumbnail that arrives late for the picture it held before. Sizing stays exactly as it is today.

Today `getView` does all of its work inline. It reads the bundle and sets or hides the folder label. It then runs `BitmapFactory.decodeFile` on `data.get(0)` twice: once with `inJustDecodeBounds` set to read the dimensions, and once more with `inSampleSize` to get the pixels. Only then does it call `iv.setImageBitmap(bitmap)` and return the row. Both decodes hit the file system, and the second one allocates and fills a bitmap. All of this happens on the thread that is laying out the grid.

A grid asks for several rows per frame while the user flings. So the cost of reading and downsampling a multi-megabyte photo lands directly on scrolling. The sample loop keeps the result small, but it does nothing about the cost of reading the file. The fix is to move the decoding off the UI thread and keep the binding of text and views where it is.

The Android API the file already builds on offers `AsyncTask`. It runs `doInBackground` on a worker and then `onPostExecute` on the UI thread, which is exactly where `ImageView.setImageBitmap` has to happen. I prefer it to a raw `Thread` with a handler, because it brings the hand-back to the main thread and cancellation with it. It needs no new dependency, only an import of `android.os.AsyncTask`.

The sizing rules must not change. I pull the two-pass decode into one method, `decodeThumbnail(String path)`. It starts `sample` at 2, doubles it while `width / sample >= 128 || height / sample >= 128`, and then decodes with that `inSampleSize`. The code is the same as today, only relocated, and its comments move with it. A 1000x800 photo still goes through 500x400, 250x200 and 125x100, and it ends at sample 8 with a 125x100 thumbnail, both now and after the change. A file whose bounds cannot be read still reports -1 for both sides, skips the loop, and is decoded at sample 2, which most likely yields null just as before.

The method touches nothing from the adapter instance, so I make it static. That makes it plain that it is safe to call from a worker thread.

The real difficulty is recycling. A grid hands `getView` a `convertView` that showed some other position a moment ago. Suppose a row showed picture A, started decoding A, and is now rebound to picture B. If A's decode finishes after B's has started, or worse after B's has already finished, the row would show A under B's label. So each row has to know which decode it is currently waiting for.

The `ViewHolder` already lives in the row's tag and survives recycling, so it is the natural place for that state. I give it two fields: the running task and the path it is bound to. When `getView` binds a path that differs from `holder.path`, it does four things. It cancels the previous task with `cancel(false)`, records the new path, clears the image with `setImageBitmap(null)` so the old picture does not linger under the new label, and starts a fresh task. In `onPostExecute` the task first checks that `mHolder.task` is still itself, and only then hands over the bitmap, with a second check on the path.

A cancelled `AsyncTask` never reaches `onPostExecute`, so the check is redundant for cancelled tasks. It still costs nothing and covers any ordering I have not thought of. `doInBackground` also looks at `isCancelled()` before it decodes. A task cancelled while it waited in the queue then skips the file reads entirely, and those are the expensive part.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting a thread in the middle of `decodeFile` buys nothing, because the decoder does not respond to interrupts in any useful way. Letting it finish is harmless because the result is thrown away.

Grids call `getView` again for the same position quite often, for example on layout passes or after `notifyDataSetChanged`. If the row is already bound to the same path, restarting the decode would blank the image and make it flicker for no reason. When the path matches, I leave the holder alone: either its task is still running and will deliver, or the thumbnail is already on screen. One consequence is that if a file changes on disk under the same path, the row keeps the old thumbnail until it is recycled for another picture. That seems acceptable for a gallery that is rebuilt from a folder scan.

Plain `execute` runs tasks one after another on the platform's serial executor in newer API levels. Thumbnails will therefore probably appear in request order, one at a time. That is fine here, and it avoids depending on `executeOnExecutor`, which the minimum SDK level may not offer.

Several other things stay put. The label logic stays synchronous, because it is cheap and should be visible immediately. `data.get(0)` is still read in `getView`, now into a local `path`. A bundle with an empty "pics" list therefore still throws at the same point, after the label has been set, just as today. The `sample` local and the `BitmapFactory.Options` local leave `getView`, since only the new decode method needs them.

Some comments would become false and need mending. The file header says the two decode passes happen inline, so it now has to say they run in the background and that late results for a rebound row are dropped. The comment on the "pics" requirement says the first path "is decoded below", which is no longer literally true. The `ViewHolder` javadoc should mention that it now also tracks the pending thumbnail. The constructor, `ViewHolder`'s public getters, `setIntent` and the public `mContext` field are all unchanged. The activity that builds the adapter with `R.layout.gallery_grid_entry` therefore compiles and behaves as before, apart from thumbnails appearing a little after their rows.

A test should pin down four things. First, `decodeThumbnail` should give the same sample factor as today for representative sizes: 1000x800 gives sample 8, 200x100 gives sample 2, and 256x10 gives sample 4. Second, binding a recycled row to path B while A's task is pending must never leave A's bitmap on the row. Third, binding the same path twice must not clear an image that is already shown. Fourth, a decode that returns null must leave the image cleared without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds picture bundles to grid rows, showing the first path of each bundle's "pics" list as a
  * downsampled thumbnail and, for folder bundles, a name with a picture count. Rows are recycled,
- * each keeping a ViewHolder in its tag that looks up its child views only once. One decode pass
- * reads the image size, then a second decodes the pixels at a power-of-two sample factor.
+ * each keeping a ViewHolder in its tag that looks up its child views only once. Thumbnails are
+ * decoded on a background task so binding a row never waits on the file: one decode pass reads
+ * the image size, then a second decodes the pixels at a power-of-two sample factor. A thumbnail
+ * that arrives after its row has been rebound to another picture is dropped.
  */
 package com.evtabex.adfree.gallery;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,15 @@
 
     /**
      * Finds each child view on first request and keeps it, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. It also remembers which picture the row is bound to and the task still
+     * decoding its thumbnail, so a late result for an earlier picture can be recognised.
      */
     public class ViewHolder {
         private View mRow;
         private ImageView iv = null;
         private TextView desc = null;
+        private ThumbnailTask task = null;
+        private String path = null;
 
         public ViewHolder(final View row) {
             mRow = row;
@@ -71,9 +77,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View listItemView = convertView;
-        // Starting power-of-two subsample factor; the loop below only doubles it, so the thumbnail
-        // is always at least halved.
-        int sample=2;
 
         final Bundle bundle = getItem(position);
 
@@ -86,8 +89,7 @@
 
         holder = (ViewHolder) listItemView.getTag();
         final ImageView iv = holder.getImageView();        
-        final BitmapFactory.Options ops = new BitmapFactory.Options(); 
-        // Each bundle needs a non-empty "pics" list, since its first path is decoded below; a
+        // Each bundle needs a non-empty "pics" list, since its first path becomes the thumbnail; a
         // missing "folder" key reads as false.
         final ArrayList<String> data = bundle.getStringArrayList("pics");
         final String name = bundle.getString("name");
@@ -101,12 +103,36 @@
         } else {
         	holder.getDesc().setVisibility(View.GONE);
         }
+        final String path = data.get(0);
+        // A row rebound to the picture it already shows keeps its thumbnail or pending task.
+        if (!path.equals(holder.path)) {
+        	// A recycled row may still be decoding its previous picture; that work is abandoned
+        	// and the old thumbnail cleared so it never shows under the new label.
+        	if (holder.task != null) {
+        		holder.task.cancel(false);
+        	}
+        	holder.path = path;
+        	iv.setImageBitmap(null);
+        	holder.task = new ThumbnailTask(holder, path);
+        	holder.task.execute(path);
+        }
+        return listItemView;
+    }
+
+    /**
+     * Decodes the thumbnail for one picture file. Called from a background thread.
+     */
+    static Bitmap decodeThumbnail(final String path) {
+        // Starting power-of-two subsample factor; the loop below only doubles it, so the thumbnail
+        // is always at least halved.
+        int sample = 2;
+        final BitmapFactory.Options ops = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         ops.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(data.get(0), ops);
+        BitmapFactory.decodeFile(path, ops);
         int width = ops.outWidth;
         int height = ops.outHeight;
-        
+
         // shrink the sample size until the thumbnail falls below 128 pixels
         while (width / sample >= 128 || height / sample >= 128) {
         	// A 1000x800 image gives 500x400, 250x200, then 125x100 at sample 8. If the size can't
@@ -117,10 +143,39 @@
         // factor.
         ops.inJustDecodeBounds = false;
         ops.inSampleSize = sample;
-        
-        Bitmap bitmap = BitmapFactory.decodeFile(data.get(0),ops);
-        iv.setImageBitmap(bitmap);
-        return listItemView;
+        return BitmapFactory.decodeFile(path, ops);
+    }
+
+    /**
+     * Decodes one thumbnail away from the UI thread and hands it to the row that asked for it,
+     * unless that row has since been rebound to another picture.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mPath;
+
+        ThumbnailTask(final ViewHolder holder, final String path) {
+            mHolder = holder;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final String... paths) {
+            // A row recycled before its turn came skips the file reads entirely.
+            if (isCancelled())
+                return null;
+            return decodeThumbnail(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            // Only the task the row still waits for may touch its image.
+            if (mHolder.task != this)
+                return;
+            mHolder.task = null;
+            if (mPath.equals(mHolder.path))
+                mHolder.getImageView().setImageBitmap(bitmap);
+        }
     }
     
     protected LayoutInflater mInflater;
